Lists of key-value items can only be handled through the raw list from getItems(). There is no way to look an item up by its key, replace the value stored under a key, or drop the items for a key. Every caller has to write its own loop, and the asymmetric equals on KeyValue does not help with the list's own contains or indexOf. The value of a single item also cannot be changed after construction, although only the key is meant to be fixed. Keyed lookup, update and removal should be offered directly, with duplicate keys and item order kept.

KeyValue is a small bean. The key is final and the value is a plain private field, but the class offers only getKey and getValue. The class comment says that the key is fixed on construction, which implies the value is not. Yet there is no way to change the value, so replacing it means building a new KeyValue and swapping it into the list at the same position.

KeyValueList wraps an ArrayList of such beans and exposes it only through getItems, which hands out the live list. ParcelableKeyValueList builds on it and writes the items in list order, preceded by their count. Callers elsewhere in the program use it for form entries. They read it through getItems, iterate it, and append new KeyValue instances to it. None of the list classes knows anything about keys, although keyed access is the whole reason a list of KeyValue exists instead of a list of pairs.

The equals override looks as if it were meant to fill this gap. It returns true when the argument is the same instance or equals the key, so kv.equals(kv.getKey()) holds. That does not make list lookups by key work. ArrayList.indexOf(o) and contains(o) call o.equals(element), which puts the key on the left side. Take the list ("a","1"), ("b","2"), ("a","3") today. getItems().indexOf("a") calls "a".equals(item) for each item, and String.equals rejects anything that is not a String, so the result is -1 and contains("a") is false. The override also calls this.key.equals, so a bean with a null key throws a NullPointerException when compared with anything but itself, as its own comment warns. A caller who wants the value for "a" therefore has to loop by hand.

I want the list to answer keyed questions itself. It should find the first item for a key, say whether a key is present, give the value for a key, set the value for a key, and remove the items for a key. The bean gets a setter for its value, so the list can update an item in place without replacing it.

I do not want to change equals to fix this, and I do not want to add hashCode or turn the list into a Map. Callers may already rely on the asymmetric equals, and changing it would change the results they get today. A Map is also the wrong shape. Form entries can repeat a key, and the parcel layout depends on insertion order, so the list has to stay a list that allows duplicates. The new methods therefore work on top of the existing items field and never reorder it.

Key comparison gets its own method on KeyValue, hasKey(Object), and it handles null on both sides. If the bean's key is null, it matches only a null argument; otherwise the key's equals decides. I make it public because it is a useful question to ask a single bean, and because the list code would otherwise repeat the null check in every loop. equals keeps its current behaviour, including the exception for a null key, because callers may depend on it.

setValue returns the previous value, the same convention Map.Entry uses. putValue on the list can then report what it replaced with no second lookup. Because KeyValue is final and nothing else writes the value field, the setter is the only way a value changes after construction. The class comment becomes "cannot be modified" for the key and mentions that the value can be replaced.

On the list, findItem(Object) walks the items in order and returns the first whose hasKey matches, or null when none does. containsKey and getValue are thin wrappers around it. getValue returns null both for a missing key and for an item whose value is null. I keep it that simple, and containsKey is there for callers who need to tell the two apart. The parameters take Object rather than KeyType, as Map.get does, so a lookup does not need a cast when the caller holds a looser type.

putValue(KeyType, ValueType) has to decide what to do about duplicates. It updates the first matching item and leaves any later items with the same key alone. When no item has the key, it appends a new KeyValue at the end and returns null. Updating every duplicate would quietly merge distinct entries, which is wrong for form data where a key may repeat with different values on purpose. Removing the duplicates would be a surprising side effect of a setter. First match is also what findItem and getValue see, so the methods stay consistent with each other.

removeKey(Object) does the opposite and removes every item with the key. When someone asks to drop a key, leaving a later duplicate behind would make containsKey still report it afterwards, which is confusing. It returns how many items went away, so a caller can tell whether anything happened. It uses an explicit Iterator so items can be removed during the walk without index arithmetic. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

With the same list ("a","1"), ("b","2"), ("a","3"), findItem("a") returns the first item and getValue("a") returns "1". putValue("a","9") returns "1" and leaves the list as a=9, b=2, a=3. putValue("c","4") returns null and appends c=4. removeKey("a") then returns 2 and leaves b=2, c=4, so containsKey("a") becomes false. A list holding a null-keyed item answers findItem(null) with that item and no exception, and findItem("x") skips it safely. Under the present code none of this exists, and the indexOf attempt above returns -1.

Nothing changes for existing callers. getItems still returns the same live list. Appending through it still works and still allows duplicates. The parcel constructor and writeToParcel are untouched, so the count-then-items layout and the readItem and writeItem contract stay as they are. Since putValue only appends or changes a value in place, a parcelable list updated through it writes the items in the same order the caller sees. The KeyValueList class comment should say that items keep insertion order, that several items may share a key, and that lookups and putValue act on the first item with a given key while removeKey drops all of them.

A test should check these points. A key lookup works where indexOf fails. A null key works for hasKey, findItem and putValue. putValue replaces only the first of two duplicates and returns the old value. putValue appends a missing key at the end and returns null. removeKey removes all duplicates and returns the right count, and returns zero for an absent key. A parcel round trip after putValue and removeKey gives back the same keys in the same order.

One caution is that getValue and findItem are linear scans. For the short lists used for form entries that is fine, and it avoids keeping an index in sync with a list that callers can still change directly through getItems. An index would go stale as soon as someone appended through the live list, so a plain scan is the honest choice here.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Defines a single key-to-value mapping with two data items.
  * <p/>
- * The key is set on construction and cannot be modified.
+ * The key is set on construction and cannot be modified; the value can be replaced with
+ * {@link #setValue(Object)}.
  * @param <KeyType> The type of key to be stored in the mapping data bean.
  * @param <ValueType> The type of value which is conveyed by the element key.
  */
@@ -55,6 +57,18 @@
         }
 
     /**
+     * Replaces the current value of this bean.
+     * @param inValue The new value.
+     * @return The value held before this call.
+     */
+    public final ValueType setValue(final ValueType inValue)
+        {
+        final ValueType previousValue = this.value;
+        this.value = inValue;
+        return previousValue;
+        }
+
+    /**
      * Determines whether the provided object equals this one or its key.
      * @param inPartnerObject Another object to test for equality.
      * @return <code>true</code> if the <code>inPartnerObject</code> equals this one or its key, <code>false</code> otherwise.
@@ -68,6 +82,17 @@
         }
 
     /**
+     * Determines whether the key of this bean equals the provided key.
+     * Unlike {@link #equals(Object)}, a <code>null</code> key is allowed on either side.
+     * @param inKey The key to compare with, may be <code>null</code>.
+     * @return <code>true</code> if both keys are <code>null</code> or equal, <code>false</code> otherwise.
+     */
+    public final boolean hasKey(final Object inKey)
+        {
+        return this.key == null ? inKey == null : this.key.equals(inKey);
+        }
+
+    /**
      * Forms a string representation of this bean containing its current key and value.
      * @return Human-readable representation of this mapping element.
      */
@@ -160,6 +185,10 @@
 
     /**
      * Holds a list of {@link KeyValue} items.
+     * <p/>
+     * Items keep their insertion order and several items may share a key. Lookups and
+     * {@link #putValue(Object, Object)} act on the first item with a given key, while
+     * {@link #removeKey(Object)} removes all of them.
      */
     public static class KeyValueList<KeyType, ValueType>
         {
@@ -194,5 +223,80 @@
             // Returns the live list, so changes made through it change this object.
             return this.items;
             }
+
+        /**
+         * Finds the first item whose key equals the provided key.
+         * @param inKey The key to look for, may be <code>null</code>.
+         * @return The first matching item, or <code>null</code> if no item has this key.
+         */
+        public final KeyValue<KeyType, ValueType> findItem(final Object inKey)
+            {
+            for (final KeyValue<KeyType, ValueType> item : this.items)
+                {
+                if (item.hasKey(inKey))
+                    {
+                    return item;
+                    }
+                }
+            return null;
+            }
+
+        /**
+         * Determines whether any item has the provided key.
+         * @param inKey The key to look for, may be <code>null</code>.
+         * @return <code>true</code> if at least one item has this key, <code>false</code> otherwise.
+         */
+        public final boolean containsKey(final Object inKey)
+            {
+            return this.findItem(inKey) != null;
+            }
+
+        /**
+         * Gets the value of the first item with the provided key.
+         * @param inKey The key to look for, may be <code>null</code>.
+         * @return The value found, or <code>null</code> if no item has this key.
+         */
+        public final ValueType getValue(final Object inKey)
+            {
+            final KeyValue<KeyType, ValueType> item = this.findItem(inKey);
+            return item == null ? null : item.getValue();
+            }
+
+        /**
+         * Sets the value of the first item with the provided key, or appends a new item when no
+         * item has this key yet. Further items with the same key are left untouched.
+         * @param inKey The key of the item to set.
+         * @param inValue The new value.
+         * @return The value replaced, or <code>null</code> if a new item was appended.
+         */
+        public final ValueType putValue(final KeyType inKey, final ValueType inValue)
+            {
+            final KeyValue<KeyType, ValueType> item = this.findItem(inKey);
+            if (item == null)
+                {
+                this.items.add(new KeyValue<KeyType, ValueType>(inKey, inValue));
+                return null;
+                }
+            return item.setValue(inValue);
+            }
+
+        /**
+         * Removes every item with the provided key.
+         * @param inKey The key of the items to remove, may be <code>null</code>.
+         * @return The number of items removed.
+         */
+        public final int removeKey(final Object inKey)
+            {
+            int removedCount = 0;
+            for (final Iterator<KeyValue<KeyType, ValueType>> iterator = this.items.iterator(); iterator.hasNext();)
+                {
+                if (iterator.next().hasKey(inKey))
+                    {
+                    iterator.remove();
+                    removedCount++;
+                    }
+                }
+            return removedCount;
+            }
         }
     }
